Tapping an emoji can crash the chat screen when the input field reports no cursor position. A map entry without a resource id also crashes the grid. Instead, emoji with no cursor should be appended at the end, and invalid entries should show as empty, inert cells.

The emoji click handler in init reads mEtInput.getSelectionStart() and passes it straight to StringBuilder.insert. The platform documents that call as returning -1 when the text has no selection or cursor. In that case insert throws StringIndexOutOfBoundsException and the whole screen goes down from a single tap in the panel. The cursor is then placed at index + key.length() on the re-rendered text. That only works while SpanStringUtils.getEmotionContent gives back text of the same length, which is probably true but is not checked here.

The adapter's onBindViewHolder unboxes mData.get(key) in "value > -1". A null value throws NullPointerException. A value of -1 or below is quietly skipped, but because the grid recycles holders, that cell keeps the image and click listener of whatever emoji it showed before. Tapping it then inserts the wrong key.

For the insertion, I prefer falling back to the end of the text over ignoring the tap. The user asked for an emoji, and appending it is what a field without a cursor would do on typing. Example: the field holds "hi", getSelectionStart() returns -1, and the key has four characters. Today this throws. Afterwards the key lands at index 2, giving six characters with the cursor at 6. An index past the end is treated the same way. The final setSelection is clamped to the rendered text's length, so a shorter span result cannot throw either. The normal case is unchanged: cursor at 2 with a four-character key still ends at 6.

For the adapter, null joins the "not above -1" case. Both now clear the image and set a null click listener, so a recycled cell cannot carry a stale emoji or insert the wrong key. The comment there needs to describe the new else branch. A test should pin down three things. An emoji click with the selection at -1 appends and leaves the cursor at the end. A map entry with a null value binds without throwing. A holder rebound from a valid entry to a -1 entry ends with no drawable and no effective click.

@@ -212,11 +212,16 @@
                 // Inserts the key into the plain text at the cursor, re-renders the whole text
                 // with emoji spans, then puts the cursor just after the insert: with the cursor at
                 // 2 and a four-character key, the cursor ends at 6.
+                StringBuilder sb = new StringBuilder(mEtInput.getText().toString());
                 int index = mEtInput.getSelectionStart();
-                StringBuilder sb = new StringBuilder(mEtInput.getText().toString());
+                // With no cursor (-1) or a stale one past the end, append at the end instead of
+                // letting insert throw.
+                if (index < 0 || index > sb.length()) {
+                    index = sb.length();
+                }
                 sb.insert(index, key);
                 mEtInput.setText(SpanStringUtils.getEmotionContent(context, mEtInput, sb.toString()));
-                mEtInput.setSelection(index + key.length()); //设置光标位置
+                mEtInput.setSelection(Math.min(index + key.length(), mEtInput.getText().length())); //设置光标位置
             }
         });
         mRecyclerView.setAdapter(emojiAdapter);
@@ -296,11 +301,12 @@
              * 防止非19+手机由于没有这个方法而崩溃掉
              */
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Only entries with a resource id above -1 get an image and a click listener.
+                // Only entries with a resource id above -1 get an image and a click listener;
+                // missing or invalid ids leave an empty, inert cell.
                 EmojiViewHolder viewHolder = (EmojiViewHolder) holder;
                 String key = mData.keyAt(position);
                 Integer value = mData.get(key);
-                if (value > -1) {
+                if (value != null && value > -1) {
                     viewHolder.imageView.setImageResource(value);
                     viewHolder.itemView.setOnClickListener(new OnClickListener() {
                         @Override
@@ -310,6 +316,10 @@
                             }
                         }
                     });
+                } else {
+                    // Clear what a recycled cell may still hold, so it cannot insert a stale key.
+                    viewHolder.imageView.setImageDrawable(null);
+                    viewHolder.itemView.setOnClickListener(null);
                 }
             }
         }
